Win messages pile on top of each other. When several winner events arrive close together, each one becomes its own view on a random row and they all slide at the same time, so they can overlap and are hard to read. Stopping the strip cancels only the newest win, and its delayed start is never dropped, so older wins can keep sliding or start after the strip is stopped. Win messages should be shown one after another. A short backlog is kept and stale ones are dropped. Stopping should clear every win, both waiting and on screen.

Today showWinMessage builds a view for every event, adds it on a row drawn from topMargins with no lastRow check, and posts a message with what -1 to the handler 1500 ms later. The -1 branch slides that view across the screen for the drawn duration, which with the single entry in durations is 9000 ms. When the slide ends the view is removed and nothing else happens. Nothing limits how many of these run at once, and nothing tracks more than one of them. showWinMessage calls messageViews.clear() before adding the new view, so the list only ever holds the newest win.

Several problems follow. Take three wins that arrive within a second of each other. Each gets a view and a -1 message. All three slide at overlapping times across four possible rows. Since the row is drawn without any check, two of them can share a top margin and lie on top of each other. messageViews then holds only the third view. If stopShow runs at that point, its message loop cancels and detaches only the third. The first two stay attached and keep sliding while the strip is GONE. Because they are still children, they also hold off the getChildCount() == 0 reload check that the scroll items rely on. stopShow never removes -1 messages from the handler either. A win added just before a stop still has its slide started afterwards, on a view stopShow may already have detached.

What I want is a small queue. Only one win is on screen or waiting for its 1500 ms start at a time. Events that come in meanwhile wait in arrival order, and the next one is shown when the current slide ends. This fixes the overlapping wins directly. It also makes tracking simple, because the set of live win views stays small and well defined. I also want a cap on the backlog. A burst of events should not turn into minutes of stale "congratulations" scrolling long after the fact. Each win takes about 1500 + 9000 ms from being shown to leaving the screen, so five waiting events already mean close to a minute of backlog. With a cap of five, the oldest waiting event is dropped when a sixth arrives.

I considered a simpler fix: keep every win view in messageViews instead of only the newest, and leave the wins concurrent. That repairs stopShow but still lets wins overlap on a shared row. I also considered picking the win row with the lastRow check. That would only keep a win off the row of the last scroll item. Two wins could still collide, so neither approach addresses what the user sees. Serialising the wins fixes both the overlap and the tracking. It also keeps the existing handler protocol: a -1 message still carries its own view in obj, and the -1 branch of the handler does not change at all.

The state I need is a list of waiting BarrageMessageEvent objects called pendingWins, a cap called maxPendingWins set to 5, and a winActive flag. winActive is true from the moment a win view is added until its slide ends or stopShow clears it. The flag matters because there is a gap of 1500 ms between adding the view and starting its slide. During that gap no animator exists yet, so I cannot infer "busy" from the animators. I allocate pendingWins in initFields next to messageViews. I use an ArrayList with remove(0) rather than a deque. The queue never holds more than five entries, and ArrayList is already imported.

The public showWinMessage keeps its name and signature, because it is the entry point for win events. It now only decides. If winActive is set, it drops the oldest waiting event when the queue is at the cap, appends the new one and returns. Otherwise it displays the event at once. Displaying moves into a private method that holds the current body: inflate, set the HTML text, load the head image, pick the row, add the view, post the -1 message. It sets winActive first. messageViews.clear() goes away, so messageViews becomes the list of every win view that is added and not yet removed, and I update its comment to say so. A second private method pulls the oldest waiting event and displays it, or clears winActive when the queue is empty.

The hand-off happens in the slide-end listener. In the -1 case it already removes the view and clears its animation. Now it also removes the view from messageViews and calls the method that shows the next waiting win. The comment further down in the scroll-item case still holds: a win's end never triggers loadScrollMessages. Since at most one win view is attached now, only one win at a time can hold off that reload, and a reload it holds off is skipped, not retried when its slide ends.

stopShow needs the most care. Its own comment says the cancels end the slides, so cancelling a win animator runs the listener above. That listener now touches messageViews and may start the next win. So I clear pendingWins and call handler.removeMessages(-1) before any cancel. That way a cancelled slide ending finds nothing left to start, and no scheduled win slide survives the stop. I then copy messageViews, clear the original and walk the copy. Otherwise the listener's messageViews.remove would shift indices under the loop. Finally I set winActive to false. A win whose -1 message was dropped before its slide started has no animation end that would clear the flag, so without this every later win would wait in the queue forever.

Some behaviour stays as it is. A win that arrives while the strip is stopped and no other win is active is still added and scheduled right away, the same as now. The strip is GONE, so it slides invisibly and removes itself at the end. The win row is still drawn without the lastRow check and without updating lastRow, as the method's comment says. The scroll items, their first-run staggering and the reload path do not change. The class header comment claims stopShow drops queued item messages and that wins are one-off. I reword it to mention the win queue and the dropped win messages.

Example one: three wins at 0, 300 and 600 ms. Currently three views slide between roughly 1500 and 11100 ms, possibly on the same row, and only the last is tracked. Under the new lines the first is added at 0 and slides from 1500 to 10500 ms. The second and third wait. When the first slide ends, the second is added and slides from about 12000 to 21000 ms, and then the third follows the same way.

Example two: seven wins arrive while one is already active. The first five go into pendingWins. The sixth finds the queue at 5 and drops the oldest waiting one, and the seventh drops the next oldest. So the wins that eventually show are the active one plus the third through seventh of the burst. If stopShow runs in the middle of this, pendingWins is emptied, any -1 message is dropped, the one attached win view is cancelled and detached, and winActive is false. The next win after startShow then appears immediately.

A test should pin down a few things. Wins are shown in arrival order, with at most one view attached at a time. The sixth waiting event evicts the oldest. The next win is added only after the current slide's end callback. After stopShow no win view is attached, no -1 message is left in the handler, the queue is empty, and a win sent afterwards is added straight away rather than queued. The stop case should be tested both during the 1500 ms delay and mid-slide, since only the second has an animation whose cancel runs the end listener.

@@ -4,9 +4,10 @@
  * loadScrollMessages posts to the server, builds the item views on success and calls startShow,
  * which queues one handler message per item index. The handler animates that item by screen width
  * plus its own width; when the slide ends it removes the view and reloads once no children are
- * left and the strip is running. showWinMessage sends a one-off win view through the same handler
- * with what -1. stopShow cancels animations, detaches views and drops queued item messages, so the
- * next startShow begins a fresh first run.
+ * left and the strip is running. showWinMessage sends a win view through the same handler with
+ * what -1; wins that arrive while another is waiting or sliding are queued and shown one at a time.
+ * stopShow cancels animations, detaches views and drops queued item and win messages, so the next
+ * startShow begins a fresh first run.
  */
 package com.dalnora.pack.view;
 
@@ -87,9 +88,21 @@
      */
     private List<View> views;
     /**
-     * Holds only the newest win view, so that stopShow can cancel it.
+     * Every win view that is added and not yet removed, so that stopShow can cancel all of them.
      */
     private List<View> messageViews;
+    /**
+     * Win events waiting for the current win message to finish, oldest first.
+     */
+    private List<BarrageMessageEvent> pendingWins;
+    /**
+     * Most win events kept waiting; when full, the oldest waiting event is dropped.
+     */
+    private int maxPendingWins = 5;
+    /**
+     * True from the moment a win view is added until its slide ends or stopShow clears it.
+     */
+    private boolean winActive = false;
     private int screenWidth;
     private Random random;
     // what == -1 animates the win message, any other value the scroll item at that index
@@ -148,6 +161,10 @@
                     if (what == -1) {
                         removeView(messageView);
                         messageView.clearAnimation();
+                        messageViews.remove(messageView);
+                        // The next waiting win, if any, starts only now, so two wins never
+                        // slide at the same time.
+                        showNextWin();
                     } else {
                         removeView(views.get(what));
                         views.get(what).clearAnimation();
@@ -211,6 +228,7 @@
         screenWidth = getScreenWidth();
         views = new ArrayList<>();
         messageViews = new ArrayList<>();
+        pendingWins = new ArrayList<>();
         random = new Random();
     }
 
@@ -291,10 +309,39 @@
     }
 
     /**
+     * Shows the win message at once when no other win is waiting or sliding; otherwise it waits in
+     * pendingWins and is shown when the current one finishes. Once maxPendingWins events are waiting,
+     * the oldest of them is dropped to make room, so the queue never lags far behind.
+     */
+    public void showWinMessage(BarrageMessageEvent event) {
+        if (winActive) {
+            if (pendingWins.size() >= maxPendingWins) {
+                pendingWins.remove(0);
+            }
+            pendingWins.add(event);
+            return;
+        }
+        displayWinMessage(event);
+    }
+
+    /**
+     * Takes the oldest waiting win, if any, and shows it; with none left, the next win is shown as
+     * soon as it arrives.
+     */
+    private void showNextWin() {
+        if (pendingWins.isEmpty()) {
+            winActive = false;
+            return;
+        }
+        displayWinMessage(pendingWins.remove(0));
+    }
+
+    /**
      * The win message is added on a random row without the lastRow check and without updating it.
-     * messageViews keeps only the newest message, for stopShow; its -1 message carries the view.
-     */
-    public void showWinMessage(BarrageMessageEvent event) {
+     * messageViews tracks it for stopShow; its -1 message carries the view.
+     */
+    private void displayWinMessage(BarrageMessageEvent event) {
+        winActive = true;
         View view = View.inflate(getContext(), R.layout.barrage_view, null);
         ImageView imgIcon = view.findViewById(R.id.img_icon);
         TextView tvInfo = view.findViewById(R.id.tv_info);
@@ -310,7 +357,6 @@
         view.setLayoutParams(params);
         view.setPadding(40, 2, 40, 2);
         addView(view);
-        messageViews.clear();
         messageViews.add(view);
         // The slide starts 1500 ms later through message -1, whose obj is this view.
         handler.sendMessageDelayed(handler.obtainMessage(-1, view), 1500);
@@ -363,18 +409,29 @@
             // Drops item i's pending start; item messages use the list index as what.
             handler.removeMessages(i);
         }
-        for (int i = 0; i < messageViews.size(); i++) {
-            ViewPropertyAnimator animator = messageViews.get(i).animate();
+        // Waiting wins are dropped and pending win slides unscheduled before any cancel, so a
+        // cancelled slide ending finds nothing left to start.
+        pendingWins.clear();
+        handler.removeMessages(-1);
+        // A copy is walked because a cancelled slide's end removes its view from messageViews.
+        List<View> winViews = new ArrayList<>(messageViews);
+        messageViews.clear();
+        for (int i = 0; i < winViews.size(); i++) {
+            View winView = winViews.get(i);
+            ViewPropertyAnimator animator = winView.animate();
             if (animator != null) {
                 animator.cancel();
             }
-            Animation animation = messageViews.get(i).getAnimation();
+            Animation animation = winView.getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
-            messageViews.get(i).clearAnimation();
-            removeView(messageViews.get(i));
-        }
+            winView.clearAnimation();
+            removeView(winView);
+        }
+        // Lets the next win after a restart show at once; a win whose slide was never started has
+        // no end to clear this.
+        winActive = false;
 
         // Makes the next startShow re-add and reschedule every item.
         firstRun = true;
